The session test pumps the main looper one task at a time and redraws the whole grid after every task. Each redraw inflates a fresh view for every tile, looks each song up twice and builds a new line string, even when nothing changed. Download threads post many progress steps, so most of a run goes into building and discarding views. The session log should read exactly as it does now: same lines, same order, same toast and player output. Each step should stop rebuilding the grid from scratch.

The hot path is the loop in start(). While song 1 is in START, every non-idle pass runs one main-looper task and then calls print(grid). print walks every position of the adapter and calls getView(i, null, grid). Passing null as convertView means the adapter must inflate a new tile layout each time. For a grid of songs, that is a full inflation of every tile per looper task, and a download posts a task for every progress step. On top of that, each tile does getItem(i) twice, builds a temporary " " + percent.getText() string, and then converts the whole StringBuilder to a String only to compare it with last.

The cost is dominated by inflation, because the answer in the common case is "nothing changed". Most looper tasks during a download either touch one tile's percent or nothing visible at all. The dedup against last hides that from the output, but the work has already been done. A real GridView never behaves like this. It hands each position's previous view back as convertView, and the adapter only rebinds it. Doing the same in the test keeps the test honest about how the adapter is used, and removes the repeated inflation.

The plan is to keep one view per position in a field, tiles, and pass tiles[i] as convertView. Whatever the adapter returns goes back into tiles[i]. If the adapter recycles, later passes only rebind. If it ignores convertView, it inflates as before and nothing is lost. When getCount() differs from the array length, the array is recreated, so a grid whose size changes never hands a view from one layout slot to a mismatched index. A position always gets back its own previous view, which is the most forgiving form of recycling.

For the line itself, I keep a single StringBuilder field and clear it with setLength(0) instead of allocating one per call. Each item is fetched once into a local DownLoadInfo. The percent is appended as a char and the CharSequence directly, instead of through a concatenated temporary. The comparison becomes last.contentEquals(line), so a String is only built when the line really differs. In that case it is stored in last and printed with the same substring(3) cut as before. The null check on last covers the first call, where the old code compared against null through equals and always printed.

I also hoist grid.getAdapter() and shadowOf(Looper.getMainLooper()) out of the while loop into locals. These are cheap, but the loop spins on them, including the idle branch that sleeps 5 ms and re-checks. The adapter is set before the first print and is probably never replaced by MainActivity during the session. The old loop already assumed the grid's adapter stays meaningful across iterations, because it reads the song's status through it. I keep Thread.sleep(5) unchanged. It is what lets the download threads post, and shortening or removing it would change how the session interleaves, not just its speed.

I considered skipping getView entirely and printing only from DownLoadInfo's status and progress. The printed percent comes from the tile's TextView and its visibility, though, which is exactly what the test is meant to show. Rebuilding that from the bean would log what the test assumes rather than what the adapter renders. Recycling keeps the adapter in the loop at a fraction of the cost.

One edge case matters for correctness rather than speed. With convertView reuse, the log is only right if the adapter resets the percent visibility and text on a recycled tile, not just on a freshly inflated one. Any adapter that works inside a scrolling GridView must already do that, so the test now exercises the same contract the real widget does. If the adapter got that wrong, a stale percent would show up in the log, which is a useful thing for a session log to reveal.

Take a grid of three songs, where song 1 moves from status START with percent 10 to percent 20 while the others stay put. Today the task that bumps the percent causes three inflations and six getItem calls. A String "… | song status 1 20 | …" is built and compared, and the line is printed. The next task, one that changes nothing visible, again causes three inflations and six lookups, and builds an identical String before discarding it. Under the new code, the first pass binds into the three cached tiles, and the changed line is turned into a String and printed with the same text. The quiet task rebinds the same three views, performs three lookups, and finds contentEquals true, so it allocates no String and prints nothing.

A grid with zero items behaved oddly before and still does in the same way. The line is empty, the first comparison fails, and substring(3) throws. I keep that rather than quietly changing what the test does on an empty grid. The order of output is untouched: printing in the loop still happens only after a task runs, the toast and the second tap follow the loop exactly as before, and the player part is untouched.

A test of this should pin down that the printed lines for a full session are identical before and after. In particular, a tile whose percent becomes invisible when its song leaves START must print without the trailing percent, even though its view was recycled from a state where the percent was visible.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,11 +51,14 @@
 		// Download threads post to the main looper. Running one task at a time and printing after
 		// each shows every progress step, while sleeping when idle lets those threads post more.
 		// The loop ends once song 1 is OVER, or PAUSE after a failure.
-		while (((DownLoadInfo) grid.getAdapter().getItem(0)).getStatus() == DownLoadConstant.DOWNLOAD_CONSTANT_START) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+		// The adapter and the looper's shadow are looked up once, since the loop spins on them.
+		ListAdapter adapter = grid.getAdapter();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (((DownLoadInfo) adapter.getItem(0)).getStatus() == DownLoadConstant.DOWNLOAD_CONSTANT_START) {
+			if (looper.isIdle()) {
 				Thread.sleep(5);
 			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+				looper.runOneTask();
 				print(grid);
 			}
 		}
@@ -74,22 +79,38 @@
 
 	private String last;
 
+	/** The tile views from the previous print, handed back to the adapter as convertView. */
+	private View[] tiles = new View[0];
+
+	/** Reused for every line, so printing after each looper task allocates no new builder. */
+	private final StringBuilder line = new StringBuilder();
+
 	/** Prints the tiles when they have changed. */
 	private void print(GridView grid) {
-		// Builds each tile's view through the adapter and adds the percent text only when it is
+		// Builds each tile's view through the adapter, passing the view from the last call as
+		// convertView the way GridView recycles them, and adds the percent text only when it is
 		// visible; the leading " | " is cut off when printing.
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		if (tiles.length != count) {
+			tiles = new View[count];
+		}
+		line.setLength(0);
+		for (int i = 0; i < count; i++) {
+			DownLoadInfo info = (DownLoadInfo) adapter.getItem(i);
+			View tile = adapter.getView(i, tiles[i], grid);
+			tiles[i] = tile;
 			TextView percent = tile.findViewById(R.id.percent);
-			line.append(" | ").append(((DownLoadInfo) grid.getAdapter().getItem(i)).getName()).append(" status ")
-					.append(((DownLoadInfo) grid.getAdapter().getItem(i)).getStatus())
-					.append(percent.getVisibility() == View.VISIBLE ? " " + percent.getText() : "");
+			line.append(" | ").append(info.getName()).append(" status ").append(info.getStatus());
+			if (percent.getVisibility() == View.VISIBLE) {
+				line.append(' ').append(percent.getText());
+			}
 		}
-		// last holds the previous line, so unchanged states are not printed again.
-		if (!line.toString().equals(last)) {
-			System.out.println(line.substring(3));
+		// last holds the previous line, so unchanged states are not printed again; a new String
+		// is only built when the line differs from it.
+		if (last == null || !last.contentEquals(line)) {
+			last = line.toString();
+			System.out.println(last.substring(3));
 		}
-		last = line.toString();
 	}
 }
